The photo paging code in the stock list base fragment is harder to follow than its behaviour deserves. The adapter fills a list with nulls just to have slots to write into, the method that supplies a page also builds the image view through badly indented nesting, and the tap detection keeps a second coordinate that is only used on the spot. Simplify this so each piece of state has a reason to exist and page creation reads separately from page reuse. Taps, swipes, view reuse and everything subclasses and callers use must behave as they do now.

The adapter keeps one view per photo position. Today that store is a list that starts as null, becomes an empty ArrayList in the constructor, and is then padded by a loop adding one null per image so that set can later write to any index. The size never changes after that. The loop exists only because a list refuses to set a slot it does not have, so the structure is fighting its own use.

The same awkwardness shows in instantiateItem. It looks up the cached view, and when there is none it builds an ImageView, stores it, assigns it to a second variable, starts the image load and attaches a click listener whose body sits at the wrong indentation. The two closing brackets at the end look as if they belong to something else. Reusing a page and making a page are two jobs, and the short one is hidden behind the long one.

The touch listener in the pager setup has a smaller version of this. It declares downX and upX as fields and says both persist between the down and up events. Only downX needs to: upX is assigned in the ACTION_UP branch, compared in the next statement, and then either abandoned or set to zero. No later event reads it before it is overwritten, so it is a local value dressed up as gesture state.

For the cache I choose a plain array of View sized from the images. A new array already holds null in each slot, which is precisely what the loop produces by hand, and it can be final because the constructor is its only assignment. A SparseArray or a map would also drop the loop, but either suggests that positions are sparse or open ended, while here there is exactly one slot per image. The array states the fact most directly.

For page creation I move the building of the image view into a private method that takes the position and returns the finished view. What remains in instantiateItem is a null check, a store, and the same add and return as before. The click listener still captures the position and still passes images and position to openViewer, so a subclass that overrides that method keeps receiving the call. Since the helper is private, it adds nothing to what subclasses can see or must avoid.

Taking three images as an example, the present constructor ends with a list of three nulls, and the array version ends with three null slots. Asking for position 1 the first time creates a view, starts its load and stores it in slot 1 in both versions. Asking for position 1 again finds the stored view and adds that same object to the container, with no second load and no second listener. With no images, the list is empty and the array has length zero.

The tap rule must not move. A down at 100 and an up at 103 give a difference of 3, which is under the threshold of 5, so the listener reports the photo click and returns true. A down at 100 and an up at 110 give 10, so downX goes back to zero and the method returns false. Reading the up coordinate straight from the event yields the same numbers. The comparison stays strict, so a difference of exactly 5 is still not a tap.

It is tempting to delete the reset of downX as well, since every down overwrites it. I keep it. When a clickable child takes the down event and the pager then intercepts the drag, the pager's own touch listener can get the up without ever having had the down. After the swipe ending at 110, a stray up at 98 is compared with 0 today and is no tap. Without the reset it would be compared with 100, differ by 2, and report a false click. That deserves a comment beside the line.

The tap branch returns before the reset, so downX keeps its value after a tap. An orphaned up near that spot would therefore count as a tap today. That is a quirk, but correcting it would change results, and this work is only about structure. I leave the early return where it is. Nothing else reads upX, so removing it affects no other branch, and move events still fall through to return false.

One ordering detail shifts. At present the new view goes into the cache before the load starts; with a separate method it is stored once it is complete. In normal running this makes no difference, because the container receives the view only afterwards in both cases. If the load call threw, the cache would today keep a view with no click listener, whereas the slot would now stay empty. The exception itself still leaves the method just as it does now.

The outward surface has to hold still. StockItemDetailFragment constructs the adapter with a context, the photos, a size and a style, and the cars and accessories fragments call setupPager with their own click callbacks; none of those signatures change. The images field stays protected and assignable, and I only drop its redundant null initialiser. The superclass is the same support library type, named through an import beside ViewPager instead of being spelled out in full. The two comments that describe pre-filled slots and paired positions need rewording, as they would otherwise become false.

Tests should pin behaviour, not structure. For the adapter, requesting the same position twice should return the same view, requesting two positions should return different ones, and a click should pass the tapped position to openViewer. For the touch listener, I would cover 100 to 103 as a consumed tap, 100 to 105 and 100 to 110 as passed through, and a swipe followed by a lone up at 98 as no click. That last case protects the reset from a later tidy-up.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,9 +68,8 @@
 
         // a touch that barely moves counts as a tap on the photo
         photosPager.setOnTouchListener(new View.OnTouchListener() {
-            // Both positions persist on the listener between the down and up events of one
-            // gesture.
-            float downX = 0, upX = 0;
+            // Persists on the listener between the down and up events of one gesture.
+            float downX = 0;
             final float threshold = 5;
 
             @Override
@@ -79,16 +79,16 @@
                         downX = event.getX();
                         break;
                     case MotionEvent.ACTION_UP:
-                        upX = event.getX();
                         // Positions are in pixels. A down at 100 and an up at 103 differ by 3,
                         // which is under 5, so the tap is consumed and reported. An up at 110 is a
-                        // swipe: the positions reset and the event passes on to the pager.
-                        if (Math.abs(downX - upX) < threshold) {
+                        // swipe: the stored position resets and the event passes on to the pager.
+                        if (Math.abs(downX - event.getX()) < threshold) {
                             listener.onPhotoClick();
                             return true;
                         }
+                        // An up can arrive without its down when the pager takes over a gesture
+                        // that began on a page, so a swipe must not leave its old position behind.
                         downX = 0;
-                        upX = 0;
                         break;
                 }
                 // Move and other actions are never consumed, so swiping keeps working.
@@ -113,13 +113,13 @@
         return null;
     }
 
-    static public class PhotoPagerAdapter extends android.support.v4.view.PagerAdapter {
-        protected List<Image> images = null;
+    static public class PhotoPagerAdapter extends PagerAdapter {
+        protected List<Image> images;
         /**
-         * Holds one slot per image, pre-filled with null, so instantiateItem can set a slot by
-         * position and reuse it later.
+         * One slot per image. A slot stays null until instantiateItem first needs that position,
+         * and its view is reused from then on.
          */
-        private List<View> views = null;
+        private final View[] views;
         protected Context context;
 
         int style;
@@ -132,10 +132,7 @@
             this.size = size;
             this.style = style;
 
-            views = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-                views.add(null);
-            }
+            views = new View[images.size()];
         }
 
         /**
@@ -154,26 +151,30 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            // A cached view is re-added as is, so the image load and click listener below run only
-            // once per position.
-            View photo = views.get(position);
-            if (photo == null) {
-                ImageView imageView = new ImageView(context);
-                views.set(position, imageView);
-
-                photo = imageView;
-                DealerUtils.loadImageOrPlaceholder(imageView, context, images.get(position).url, style, size);
-                imageView.setOnClickListener(new View.OnClickListener() {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A cached view is re-added as is, so each position is built only once.
+            if (views[position] == null) {
+                views[position] = createPhotoView(position);
+            }
+            View photo = views[position];
+            container.addView(photo);
+            return photo;
+        }
+
+        /**
+         * Builds the view for one position, starts its image load and makes it open the viewer.
+         */
+        private ImageView createPhotoView(final int position) {
+            ImageView imageView = new ImageView(context);
+            DealerUtils.loadImageOrPlaceholder(imageView, context, images.get(position).url, style, size);
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tapped position becomes the viewer's start index.
                     openViewer(images, position);
                 }
             });
-            }
-            container.addView(photo);
-            return photo;
+            return imageView;
         }
 
         @Override
